On the course list screen, the on-screen keyboard opened for searching stays up while the user drags through the results, so it can cover much of the list until it is closed by hand. Dragging the list should put the keyboard away and take focus off the search field. Results refreshing while someone is still typing must not close it.

The setup of `binding.recyclerView` turns on nested scrolling, assigns the adapter and a `LinearLayoutManager`, and adds a spacing decoration. None of this reacts when the user starts scrolling. A search field that has focus therefore keeps it during a drag, and the keyboard stays open over the window. On a phone that probably hides a good part of the results, just when the user has finished typing and wants to read them.

The signal I want is the user's finger moving the list, and `RecyclerView.OnScrollListener` offers two callbacks. `onScrolled` looks tempting, but `RecyclerView` also calls it with zero distances after a layout that changes the range of visible items. A search that narrows the list would then close the keyboard in the middle of a word. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, so I act on that state alone. A fling settling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which needs no handling: a fling has already passed through dragging, and a programmatic scroll is not a request to put the keyboard away.

For the dismissal itself I start from the activity's `currentFocus`, because it gives the view that really holds focus, even if that is a text field nested inside the search widget. I pass its `windowToken` to `InputMethodManager.hideSoftInputFromWindow` and then call `clearFocus()` on it. Hiding the keyboard alone would leave the cursor in the field, and clearing focus alone does not close the keyboard for every kind of text view. If nothing has focus, the helper returns early. The service lookup uses a safe cast, so a missing input service means that only the hiding step is skipped.

Take a user who has typed "bio" and then drags the results. Today the state changes to dragging, nothing listens, and both keyboard and focus remain. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, the keyboard is hidden and the field loses focus, while its text is left alone because the helper never touches it. If the same user types another letter and the list is laid out again without a touch, no dragging state is reported, so the keyboard stays open. A list too short to scroll also benefits, since a vertical `LinearLayoutManager` still lets the recycler view enter the dragging state.

The screen is opened by a plain intent for `CourseListActivity`, and the way it is started does not change. The helper is private, and the only new import is `InputMethodManager`. A UI test should focus the search field, enter text, drag the list, and then check that the field has lost focus and kept its text. A second case should change the results while the field has focus and check that the focus stays, because that is what would break if someone later moved the call to `onScrolled`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -105,6 +106,17 @@
             isNestedScrollingEnabled = true
             adapter = this@CourseListActivity.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Only a touch drag dismisses the keyboard. onScrolled is no use here, since it
+                    // also runs after a layout and would close the keyboard while results refresh.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 object : SpacingItemDecoration() {
                     // For example, with 5 items, position 4 gets a 100dp bottom offset and
@@ -193,6 +205,17 @@
         viewModel.onStart()
     }
 
+    /**
+     * Hides the on-screen keyboard and takes focus off the view being typed in. The text in that
+     * view is kept. Does nothing when no view has focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     override fun showProgress() {
         binding.progressView.visibility = View.VISIBLE
     }
